The counter screen fixes its session date once, when it is created, and sends every count to that date. If the screen stays open past midnight, or the user returns to it the next day, taps and volume-key presses keep going to yesterday, and the only sign is a small date label. A theme-colour recreate also quietly moves the session date to the moment of recreation. When the day has changed, the user should be asked before anything is counted whether to count for today or to keep the earlier date. That choice should survive a recreate, and there should be a way to switch to today later.

Today `sessionDate` is set to `Calendar.getInstance().getTime()` at the top of `onCreate`, next to an "Initialized SESSION_DATE" log line. The field comment says it is captured once, and every count change in this activity instance goes to that moment's date. The increment and decrement buttons, both volume keys and the manual increment dialog all pass `sessionDate` to the repository. `onResume` passes it to `counterRepository.updateDate` and prints it into `sessionDateView` through `sessionDateFormat`.

That becomes a problem when the calendar day changes while the activity instance is still alive. Turning the screen off and on runs `onPause` and `onResume`, but `onResume` only sends the old date to `updateDate` again and redraws. Nothing compares `sessionDate` with the current day, so a user who opens the phone in the morning and taps the button is still counting for the previous day. The label is the only hint. The repository probably keys today's totals on the date it receives, so those counts land in the wrong history entry and today's figure stays at whatever the old day reached.

A second way to get a wrong session date runs the other way. `loadSettings` calls `recreate()` in the Pro build when the counter's colour differs from `themeColor`. Recreation runs `onCreate` again, and `onCreate` unconditionally overwrites `sessionDate` with "now". If the user had a reason to keep the earlier date, a colour change in Settings silently drops it. Nothing is written to the instance state today, so there is nothing to restore from.

I do not want to move the session date automatically at midnight. The field comment makes a deliberate point of pinning all counting in one instance to one date, and a user finishing a round just after midnight may well want it credited to the evening it started. The right behaviour is to ask. When the day has changed and the user has not yet decided for this new day, the app shows a prompt offering "Count for today" or "Keep <old date>". Accepting moves `sessionDate` to now, calls `updateDate`, redraws through `updateCounts` and refreshes the label. Keeping it records the moment of that choice in a new field, `keptSessionDateOn`, so the app does not ask again until the calendar day also differs from that moment. If the user keeps the old date at 00:05 and is still counting a day later, the question comes back once.

Day comparison goes through a small `isSameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That is the same zone `Calendar.getInstance()` uses to create the session date. Comparing raw milliseconds against 24 hours would be wrong: a session started at 23:50 is "yesterday" ten minutes later, not a day later. `isSessionDateStale` compares `sessionDate` with now. `ensureSessionDateIsCurrent` returns true when counting may proceed: either the day is unchanged, or the user already chose to keep the old date today. Otherwise it shows the prompt and returns false.

Where the check sits matters more than the prompt itself. If the app counted first and asked afterwards, the first tap of the new day would already be on the wrong date. So both floating-button listeners and both volume-key branches call `ensureSessionDateIsCurrent` before `updateCounts`, and they skip the count when it returns false. The tap that raises the prompt is not applied to either date, and the user taps again after answering. The manual increment menu item checks before it builds its dialog, because the amount typed there also goes to `sessionDate`. The manual log dialog is left alone. There the user picks the date explicitly, and `LogConfirmListener` keeps reading `activity.sessionDate` exactly as now, so that field stays package-visible and keeps its name.

`onKeyDown` must keep its contract. When the toggle is unchecked, a volume key is consumed and the method returns true, whether or not the count is applied. When the toggle is checked, the key falls through to `super.onKeyDown`. The existing tests rely on exactly that: false for volume up with the toggle checked, and true for up and down otherwise. On the same day `ensureSessionDateIsCurrent` returns true, so those calls still count exactly as before.

`onResume` also calls the check after it redraws. Returning to the screen on a new day therefore shows the prompt straight away, not on the first tap. Its comment, which says the date comes "from onCreate", becomes false, because the date can now also come from the prompt or from a restored state. I rewrite that comment. The `setText` call on the label becomes a `showSessionDate` helper, because `startNewSession` needs the same line.

Several triggers can fire close together: resume, then a quick tap, then a volume key. A `newDayPromptShowing` flag keeps the dialog from stacking. The prompt's dismiss listener clears the flag, and that listener also runs when the user backs out without choosing. In that case neither date changes, and the next count asks again, which is the safe outcome. The flag starts false in each new instance, so a recreate that happens while the prompt is open does not stop the new instance from asking.

To give the user a way back after choosing to keep the old date, tapping `sessionDateView` calls `showNewDayPrompt` directly when the date is stale, bypassing the kept-date suppression. On the current day it shows a short toast saying the session is already counting for today. This reuses the existing cycle-view toast pattern and gives the label a purpose beyond display.

For recreation, `onSaveInstanceState` stores `sessionDate.getTime()`, and `keptSessionDateOn` when it is set, under two private keys. `onCreate` restores them when `savedInstanceState` carries the session key and logs a "Restored" line. Otherwise it initialises from now with the existing log line. This happens before `super.onCreate`, at the same point as today, and it reads only the bundle, so the theme ordering described in the class comment is unaffected. A process restore after several days brings back an old date, and the resume check then asks about it, which is the right result.

Take a session created at 23:50 on 14 March and a tap on the increment button at 00:10 on 15 March. Today that tap calls `incrementCount(counterId, 1, <14 March 23:50>)`, and the label still reads the 14 March date. With the new code the tap shows the prompt and counts nothing. "Count for today" sets `sessionDate` to 15 March 00:10, calls `updateDate` with it, redraws, and the next tap increments for 15 March. "Keep" sets `keptSessionDateOn` to 15 March 00:10, and further taps that day go to 14 March without asking.

Now take the kept case, followed later on 15 March by a colour change that triggers `recreate()`. Today the new instance would take 15 March as its session date, undoing the user's choice without telling them. With the saved state it restores 14 March and the kept marker, so counting continues on 14 March without a prompt.

A test should pin several things. With a session date set to the previous day, a volume-up press with the toggle off still returns true, does not change the counts, and leaves the prompt showing. After the positive button, the session date falls on today's calendar day. After the negative button, further presses count without a new prompt. Recreating the activity keeps a `sessionDate` that was set to an earlier day. On the current day, both volume keys behave exactly as the existing assertions expect.

@@ -57,6 +57,8 @@
 public class CounterActivity extends AppCompatActivity {
 
     private static final String TAG = CounterActivity.class.getSimpleName();
+    private static final String STATE_SESSION_DATE = "SESSION_DATE";
+    private static final String STATE_KEPT_SESSION_DATE_ON = "KEPT_SESSION_DATE_ON";
 
     TextView cycleView;
     TextView lifetimeCountView;
@@ -99,10 +101,17 @@
     BigInteger cycleLength;
 
     /**
-     * Captured once in onCreate and passed to every count change and to updateDate, so all
-     * counting in this activity instance goes to that moment's date.
+     * Set in onCreate to the current moment, or restored from the saved instance state when the
+     * activity is recreated, and passed to every count change and to updateDate. It moves to a
+     * later day only when the user accepts the new-day prompt.
      */
     Date sessionDate;
+    /**
+     * The moment the user last chose to keep an older session date; the new-day prompt is not
+     * shown again until the calendar day differs from this moment as well.
+     */
+    private Date keptSessionDateOn;
+    private boolean newDayPromptShowing = false;
 
     boolean regularHapticEnabled;
     boolean specialHapticEnabled;
@@ -201,6 +210,66 @@
         }
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSessionDateStale() {
+        return !isSameDay(sessionDate, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns true when counting may go ahead with the current session date. When the day has
+     * changed and the user has not yet decided for this day, it shows the new-day prompt and
+     * returns false, so the count that triggered it is applied to neither date.
+     */
+    private boolean ensureSessionDateIsCurrent() {
+        if (!isSessionDateStale()) {
+            return true;
+        }
+        if (keptSessionDateOn != null && isSameDay(keptSessionDateOn, Calendar.getInstance().getTime())) {
+            return true;
+        }
+        showNewDayPrompt();
+        return false;
+    }
+
+    private void showNewDayPrompt() {
+        // Resume, taps and volume keys can all ask at once, so only one prompt is shown at a time.
+        if (newDayPromptShowing) {
+            return;
+        }
+        newDayPromptShowing = true;
+        new MaterialAlertDialogBuilder(this, R.style.AppTheme_MaterialAlertDialog)
+                .setIcon(R.drawable.white_flower)
+                .setTitle("A new day has started")
+                .setMessage("This session is counting for " + AppUtils.formatDate(sessionDate) + ".\n\nDo you want to start counting for today instead?")
+                .setPositiveButton("Count for today", (dialog, which) -> startNewSession())
+                .setNegativeButton("Keep " + AppUtils.formatDate(sessionDate), (dialog, which) -> {
+                    keptSessionDateOn = Calendar.getInstance().getTime();
+                })
+                .setOnDismissListener(dialog -> newDayPromptShowing = false)
+                .show();
+    }
+
+    private void startNewSession() {
+        sessionDate = Calendar.getInstance().getTime();
+        keptSessionDateOn = null;
+        Log.i(TAG, "startNewSession: New SESSION_DATE: " + AppUtils.formatDateTime(sessionDate));
+        counterRepository.updateDate(counterId, sessionDate);
+        updateCounts(counterRepository.getCounter(counterId), false);
+        showSessionDate();
+    }
+
+    private void showSessionDate() {
+        sessionDateView.setText(String.format(sessionDateFormat, AppUtils.formatDate(sessionDate)));
+    }
+
     /**
      * Reads the theme mode and the sound setting, then the haptic flags and the cycle length from
      * one of two sources, writes them back to the default preferences and refreshes the cycle-size
@@ -373,8 +442,18 @@
             Log.d(TAG, "onCreate: counterId received = " + counterId);
         }
 
-        sessionDate = Calendar.getInstance().getTime();
-        Log.i(TAG, "onCreate: Initialized SESSION_DATE: " + AppUtils.formatDateTime(sessionDate));
+        // A recreate, for example after a theme colour change, keeps the session date and the
+        // user's choice to keep it, instead of moving it to the moment of recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_DATE)) {
+            sessionDate = new Date(savedInstanceState.getLong(STATE_SESSION_DATE));
+            if (savedInstanceState.containsKey(STATE_KEPT_SESSION_DATE_ON)) {
+                keptSessionDateOn = new Date(savedInstanceState.getLong(STATE_KEPT_SESSION_DATE_ON));
+            }
+            Log.i(TAG, "onCreate: Restored SESSION_DATE: " + AppUtils.formatDateTime(sessionDate));
+        } else {
+            sessionDate = Calendar.getInstance().getTime();
+            Log.i(TAG, "onCreate: Initialized SESSION_DATE: " + AppUtils.formatDateTime(sessionDate));
+        }
         counterRepository = new CounterDao(this);
 
         // setTheme has effect only before super.onCreate and setContentView inflate the views, so
@@ -468,6 +547,19 @@
             }
         });
 
+        // Tapping the session date offers to move counting to today, also after the user chose to
+        // keep the older date.
+        sessionDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSessionDateStale()) {
+                    showNewDayPrompt();
+                } else {
+                    Toast.makeText(CounterActivity.this, "This session is already counting for today.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Switches between on-screen and volume-key counting; its 60 ms buzz ignores the haptic
         // settings.
         volumeKeysToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -484,9 +576,11 @@
             @Override
             public void onClick(View view) {
                 // Counting happens only while the toggle is checked, which mirrors the volume-key
-                // rule in onKeyDown.
+                // rule in onKeyDown, and only after a changed day has been confirmed.
                 if (volumeKeysToggle.isChecked()) {
-                    updateCounts(counterRepository.incrementCount(counterId, BigInteger.ONE, sessionDate), true);
+                    if (ensureSessionDateIsCurrent()) {
+                        updateCounts(counterRepository.incrementCount(counterId, BigInteger.ONE, sessionDate), true);
+                    }
                 } else {
                     incrementButton.setClickable(false);
                     decrementButton.setClickable(false);
@@ -500,8 +594,10 @@
             public void onClick(View view) {
                 if (volumeKeysToggle.isChecked()) {
                     // The decrement goes through the repository with the same session date as
-                    // increments.
-                    updateCounts(counterRepository.decrementCount(counterId, BigInteger.ONE, sessionDate), true);
+                    // increments, after the same new-day check.
+                    if (ensureSessionDateIsCurrent()) {
+                        updateCounts(counterRepository.decrementCount(counterId, BigInteger.ONE, sessionDate), true);
+                    }
                 } else {
                     incrementButton.setClickable(false);
                     decrementButton.setClickable(false);
@@ -529,11 +625,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the system volume does not change while volume-key
         // counting is active.
+        // The key is consumed even when the new-day prompt holds the count back.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && !volumeKeysToggle.isChecked()) {
-            updateCounts(counterRepository.decrementCount(counterId, BigInteger.ONE, sessionDate), true);
+            if (ensureSessionDateIsCurrent()) {
+                updateCounts(counterRepository.decrementCount(counterId, BigInteger.ONE, sessionDate), true);
+            }
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && !volumeKeysToggle.isChecked()) {
-            updateCounts(counterRepository.incrementCount(counterId, BigInteger.ONE, sessionDate), true);
+            if (ensureSessionDateIsCurrent()) {
+                updateCounts(counterRepository.incrementCount(counterId, BigInteger.ONE, sessionDate), true);
+            }
             return true;
         }
         // When the toggle is checked, volume keys fall through here and keep their normal
@@ -555,6 +656,11 @@
             startActivity(intent);
             return true;
         } else if (id == R.id.increment_counter_manually) {
+            // A manual increment also goes to the session date, so a changed day is confirmed
+            // before the dialog opens.
+            if (!ensureSessionDateIsCurrent()) {
+                return true;
+            }
             try {
                 new MaterialAlertDialogBuilder(this, R.style.AppTheme_MaterialAlertDialog)
                         .setIcon(R.drawable.white_flower)
@@ -701,6 +807,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_DATE, sessionDate.getTime());
+        if (keptSessionDateOn != null) {
+            outState.putLong(STATE_KEPT_SESSION_DATE_ON, keptSessionDateOn.getTime());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // commit saves synchronously, so the toggle state and the incremented "runs" are on disk
         // before the activity leaves the foreground.
@@ -718,10 +833,13 @@
         loadSettings();
         applyTheme();
 
-        // The session date from onCreate is passed to the repository on every resume, before the
-        // counts are read and redrawn.
+        // The session date, set in onCreate, restored there or moved by the new-day prompt, is
+        // passed to the repository on every resume, before the counts are read and redrawn.
         counterRepository.updateDate(counterId, sessionDate);
         updateCounts(counterRepository.getCounter(counterId), false);
-        sessionDateView.setText(String.format(sessionDateFormat, AppUtils.formatDate(sessionDate)));
+        showSessionDate();
+        // Returning to the screen on a later day asks whether to keep the session date or to
+        // start counting for today.
+        ensureSessionDateIsCurrent();
     }
 }
